When the installed game client passes the checks but Android refuses to start it, sign-in through the client gives up and reports failure, though the web flow could still serve the player. Such a failure should continue into the web flow, including its usual alert when there is no network. Apps also cannot tell beforehand whether the client would be tried, nor afterwards whether a successful start went to the client or to the web page. Both should be answerable from the auth manager. Existing calls and their true or false results otherwise stay as they are.

authByClient has two outcomes that matter to a player: the game client opens, or the web page does. The decision rests on one condition, that UrlUtil.canHandleUri accepts the oauth URI and that the package com.quadania.bob reports a version code of at least 700. If either half fails, the method logs that the client is not supported and calls authByWeb. So the web flow is already meant as the safety net for a client that cannot be used.

The net has a hole. Once the condition holds, the intent is built and activity.startActivity(intent) runs inside the same try as everything else. If that call throws, control lands in the catch for Exception, which logs "startClientAuth intent fail" and sets result to false. The web flow is never attempted, although from the player's side this is the same situation as having no usable client.

This is not only a theoretical race with an uninstall. The condition asks two separate questions: whether something can handle the URI, and whether the client package is recent enough. The intent is then narrowed with setPackage to that one package. The existing comment admits that other apps may resolve the scheme. If another app is the only one that resolves it, while the client is installed at 700 or later but its own entry is disabled, both questions are probably answered yes and the narrowed start finds no activity.

Take a client at version code 712 whose activity cannot be started. Today 712 >= 700 holds, the start throws, the catch runs and the caller gets false with nothing on screen. With the new lines the condition holds in the same way, the start is refused, the helper returns false, and authByWeb runs. With a working network the caller gets true and the web page opens.

Take a client at 650 as the contrasting case. Today the second half of the condition fails, the "not support" line is logged and authByWeb decides the result. That stays exactly so, log line included. A client at exactly 700 with a working activity still receives the same intent, with the same flags, package, action and data.

The second gap is that a bare boolean hides the route. True covers both an opened client and an opened web page, and once a failed client start can also end on the web, guessing from the installed version becomes even less reliable. I want the manager to remember what the latest start did, as NONE, CLIENT or WEB. An enum fits better than a second boolean, because "nothing started" is a real third state that a flag would blur.

I considered changing the return type of authByClient to the route itself. QiuQiuSDKApiImpl assigns the result of both start methods and, from the shape of those calls, probably to a boolean, so that would break it. A separate getLastRoute leaves those calls alone and costs only one field. It also lets the same answer serve a direct authByWeb call.

The remembered value must never be stale. Both start methods therefore set it to NONE as their very first step, before the listener check, so a call that throws for a missing listener does not leave the previous route standing. CLIENT is recorded only after the client start has returned normally, and WEB only after the web activity start has. When authByClient moves on to authByWeb, the second reset to NONE is harmless, since nothing has been started by then.

For the question asked beforehand, isClientAuthAvailable applies the same two-part test that authByClient uses, through one private helper. Keeping a single copy of the test matters: if the minimum version moves one day, the answer an app uses to label its button must move with it. That is also why the package name, the version 700 and the oauth prefix become constants, each with its present value.

The advance check has no request at hand, so it passes the bare oauth prefix without parameters. Android matches intent filters on scheme, host and path and not on the query, so the answer should agree with the one for a full URI; canHandleUri probably does an ordinary resolve, which still has to be checked. A yes remains a forecast, not a promise, because the start itself can be refused. The method needs no listener and starts nothing.

The inner catch should be narrow in what it surrounds. I wrap only the startActivity call, not the parameter building or the version lookup, so a failure there still reaches the outer catch and returns false as it does today. Within that small scope I catch RuntimeException, since both a missing activity and a refused permission arrive as unchecked exceptions and deserve the same treatment. An exception thrown by authByWeb itself also still ends in the outer catch with false, and the route stays NONE.

One visible consequence follows from reusing authByWeb as it is. According to its own description it shows an alert and returns false when there is no network. A player who is offline and whose client cannot be started now sees that alert where before there was silence. I think that is right, as the same alert already appears offline when the client is missing or too old. The log also changes for this case: a refused client start gets its own line, and the old "intent fail" text is left for the remaining exceptions.

The route lives on the instance, so reset needs no extra work: it drops the shared instance, and the next getInstance builds one whose field starts at NONE. Its comment lists what a fresh instance holds and should mention this. An app that wants the route has to read it before reset is called, which QiuQiuSDKApiImpl does at some point.

Tests should pin the refused start first: an activity whose first startActivity throws must yield true and WEB with a network, and false and NONE without one. A good client start must yield CLIENT and exactly one started intent, so the web page never opens on top of the client. Version codes 699 and 700 should sit on opposite sides of isClientAuthAvailable. Finally, a successful start followed by a call without a listener must throw as now and leave NONE behind.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that keeps the auth listener, app id and toast setting, and starts
  * authorization through the installed game client by a custom-scheme URI or through the SDK's web
- * activity. Both start methods need a listener first and take a QiuQiuSDKSendAuth.Req.
+ * activity. Both start methods need a listener first and take a QiuQiuSDKSendAuth.Req. The route
+ * taken by the latest start is kept here as well, so that an app can ask for it afterwards.
  * AuthActivity later reads the listener and toast setting from this same instance to deliver the
  * response.
  */
@@ -26,7 +27,22 @@
 
 public class AuthManager {
 	
+    /**
+     * The ways an authorization can be started. NONE stands for no start at all: either nothing
+     * was requested yet, or the latest request could not be started.
+     */
+    public enum AuthRoute {
+        NONE,
+        CLIENT,
+        WEB
+    }
+
+    private static final String CLIENT_PACKAGE = "com.quadania.bob";
+    private static final int CLIENT_MIN_VERSION_CODE = 700;
+    private static final String CLIENT_AUTH_URI = "qiuqiudazuozhan://oauth?";
+
     private static AuthManager instance = null;
+    private AuthRoute lastRoute = AuthRoute.NONE;
     private AuthListener listener;
     private String appId;
     private boolean toastOnError = false;
@@ -63,12 +79,32 @@
     }
 
     /**
+     * Tells which route the latest authByClient or authByWeb call on this instance started. It is
+     * NONE before the first call, and after a call that returned false or threw.
+     */
+    public AuthRoute getLastRoute() {
+        return lastRoute;
+    }
+
+    /**
+     * Tells whether authByClient would try the installed game client, without starting anything.
+     * False means that it would go straight to the web flow. True is no promise that the client
+     * starts, because Android can still refuse it. No listener is needed.
+     */
+    public boolean isClientAuthAvailable(Activity activity) {
+        return canClientHandle(activity, CLIENT_AUTH_URI);
+    }
+
+    /**
      * Returns true once an intent has been started, either to the client or through the web
-     * fallback. Returns false on any exception in the try, or when the web fallback refuses. A
-     * missing listener throws before the try, and so does an authReq that is not a
-     * QiuQiuSDKSendAuth.Req.
+     * fallback; getLastRoute tells which. The fallback is used when the client is missing or too
+     * old, and also when Android refuses to start it. Returns false on any other exception in the
+     * try, or when the web fallback refuses. A missing listener throws before the try, and so does
+     * an authReq that is not a QiuQiuSDKSendAuth.Req.
      */
     public boolean authByClient(QiuQiuSDKBaseReq authReq, Activity activity) {
+
+        lastRoute = AuthRoute.NONE;
 		
         if (listener == null) {
             throw new RuntimeException("please set auth listener");
@@ -86,26 +122,17 @@
            	params.put("openid", authReq.openId);
            	params.put("packagename", activity.getPackageName());
         	
-            String uri = "qiuqiudazuozhan://oauth?" + params.toQueryString();
-
-            // hand the request to the installed game client if it can handle it, else fall back to the web flow
-            if (UrlUtil.canHandleUri(activity, uri)
-                    && VersionInfo.getVersionCode(activity, "com.quadania.bob") >= 700) {
-
-                Intent intent = new Intent();
-                // setPackage limits delivery to the client package checked for version 700 or
-                // later, even if other apps resolve the scheme.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                intent.setPackage("com.quadania.bob");
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(uri));
-
-                activity.startActivity(intent);
-                
-                result = true;
-
+            String uri = CLIENT_AUTH_URI + params.toQueryString();
+
+            // hand the request to the installed game client if it can handle it
+            if (canClientHandle(activity, uri)) {
+                result = startClient(activity, uri);
             } else {
                 LogUtil.logError("QIUQIUSDK","qiuqiu app client not support");
+            }
+
+            // no usable client, or one that did not start: fall back to the web flow
+            if (!result) {
                 result = authByWeb(authReq, activity);
             }
         } catch (Exception e) {
@@ -116,6 +143,41 @@
         return result;
     }
 
+    /**
+     * Checks that the URI resolves on this device and that the client package is recent enough to
+     * take an auth request.
+     */
+    private boolean canClientHandle(Activity activity, String uri) {
+        return UrlUtil.canHandleUri(activity, uri)
+                && VersionInfo.getVersionCode(activity, CLIENT_PACKAGE) >= CLIENT_MIN_VERSION_CODE;
+    }
+
+    /**
+     * Sends the auth URI to the client package and records the CLIENT route. Returns false when
+     * the start is refused, so that the caller can still go on to the web flow.
+     */
+    private boolean startClient(Activity activity, String uri) {
+
+        Intent intent = new Intent();
+        // setPackage limits delivery to the client package whose version was checked, even if
+        // other apps resolve the scheme.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        intent.setPackage(CLIENT_PACKAGE);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // the URI may resolve to another app only, or the client may not accept the start
+            LogUtil.logError("QIUQIUSDK","qiuqiu app client not started, use web auth");
+            return false;
+        }
+
+        lastRoute = AuthRoute.CLIENT;
+        return true;
+    }
+
     public AuthListener getListener() {
         return listener;
     }
@@ -124,9 +186,12 @@
      * Builds the URL first, then checks the network; with no network it shows an alert and returns
      * false without starting anything. Otherwise it packs a WebRequest into the extras of an
      * intent for QIUQIUSdkWebActivity and returns true. The request is in AUTH mode, with a
-     * WebAuthCallback built from the same redirect URI and the request scope.
+     * WebAuthCallback built from the same redirect URI and the request scope. The WEB route is
+     * recorded only once the activity start has gone through.
      */
     public boolean authByWeb(QiuQiuSDKBaseReq authReq, Activity context) {
+
+        lastRoute = AuthRoute.NONE;
         
     	boolean result = false; 
     	
@@ -169,6 +234,7 @@
 		webRequest.writeToBundle(bundle);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
+		lastRoute = AuthRoute.WEB;
 		result = true;
         
         return result;
@@ -176,7 +242,7 @@
     
     /**
      * Clears the listener and drops the shared instance, so the next getInstance builds one whose
-     * app id is null and whose toast setting is false.
+     * app id is null, whose toast setting is false and whose last route is NONE.
      */
     public void reset() {
 
